The pending-invoice detail DTO accepts its code fields exactly as callers hand them over. A unit, sales-channel, order-type, gift-flag or tax-classification code that arrives padded with spaces, or as a blank string, is stored unchanged. The unit and channel codes feed the dictionary translation that fills their names, so a padded or blank value there probably just fails to translate. Two lines with the same code can also compare unequal. These codes should be stored without surrounding whitespace, including full-width spaces, and a blank code should count as no code at all.

Today the class is a bare Lombok @Data holder. Every field gets a generated setter that stores exactly what it receives. For free-text fields such as itemName or recvDetailaddr that is fine. Five fields, though, hold codes rather than text: uom, soSource, relateDocType, giftsFlag and taxType. For those, the exact characters matter. uom and soSource carry @SysCode annotations that tie them to the "UOM" and "SALE_CHANNEL" modules of "yst-supp". The framework probably looks each code up in that dictionary and writes the label into uomName or soSourceName. A value like " PCS " or "PCS\t" is not a key in any dictionary, so the lookup misses and the name field stays empty, even though the caller clearly meant PCS.

The same padding causes a quieter problem in equality. @Data builds equals and hashCode from the field values. Two detail lines that differ only in a trailing space on uom are therefore unequal and hash differently. Any de-duplication or grouping of detail lines by value would treat them as separate. A blank string is worse than a padded one. "" or "   " means no unit was given, but it is stored as a non-null value, so any "is a unit set" check based on null says yes.

The values come from upstream documents. The service builds these lines from sales delivery query results, and the converters copy fields into and out of the DTO with plain setters. Manually keyed or imported upstream data is exactly where stray whitespace shows up. In this setting that includes the full-width ideographic space U+3000, which an input method can insert and which String.trim does not remove, because trim only strips characters at or below U+0020.

The place to fix this is the setter. Lombok skips generating a setter when the class already declares a method of that name. So I write setTaxType, setUom, setRelateDocType, setSoSource and setGiftsFlag by hand, and each one stores the result of one shared private static helper, normalizeCode. Getters, equals, hashCode and toString stay generated. The helper returns null for null input. Otherwise it walks in from both ends while Character.isWhitespace holds. If nothing is left it returns null, and if something is left it returns the inner substring. I use the manual loop rather than String.strip because strip needs Java 11, and I have not confirmed the build's language level. The loop works on Java 8 and gives the same result for the characters that matter here.

Normalizing in the setter is better than normalizing in the getter. The stored field then holds the clean value, and anything that reads the field directly by reflection sees it too; I expect the @SysCode translation probably does that. Had I normalized only in the getter, the field would still hold " PCS ". Any path that reads the field rather than the accessor would behave as before.

Rejecting the input, say with an IllegalArgumentException on a blank code, is not the right response either. A detail line with no unit or no sales channel is a legitimate state today. Callers that pass an empty string to mean "none" would start failing where they now succeed. Mapping blank to null keeps them working and only makes "none" consistent. A validation annotation like @NotBlank would have the same problem and would also depend on validation being triggered. Setters run on every path that uses them.

Two examples, before and after. With setUom(" PCS "), the present code stores " PCS ", getUom returns " PCS ", and the dictionary lookup probably misses, leaving uomName empty. With the new setter the field holds "PCS" and the lookup gets a clean key. With setSoSource("\u3000\u3000"), two ideographic spaces, the present code stores that two-character string, and so would a trim-based fix. The new code finds only whitespace and stores null. setTaxType(null) gives null before and after. setRelateDocType("SO") gives "SO" in both cases; the helper returns the substring covering the whole string, so the content is unchanged.

Some edge cases need care. Inner whitespace is kept: "P CS" stays "P CS", since collapsing it would be a guess about what the caller meant. Character.isWhitespace deliberately returns false for the non-breaking spaces U+00A0, U+2007 and U+202F, so a code padded with those keeps them. I accept that rather than add a custom character list. Control characters below U+0020 that are not whitespace, such as U+0000, are not stripped either. trim would have removed them, but they are not realistic in these codes.

I am not touching uomName or soSourceName. Their comments say they carry no annotation. They are output labels filled from the lookup or set directly by the caller, not codes, so they keep the generated setters and store what they are given. I also considered clearing uomName whenever uom becomes null. That would couple two setters and could discard a name a caller set on purpose, so I leave it out.

I limit the normalization to these five codes. itemCode, custCode, docNo and logisDocNo are also strings. But they are identifiers matched against other documents and master data, and trimming them here could hide a real mismatch in the source instead of fixing a formatting slip. Those fields keep the generated setters.

The comments have to match. The class header currently says @Data generates the setters. That stops being true for five fields, so the header now names them and says what their setters do. The uom comment and the soSource comment gain a sentence saying the code is normalized before the lookup and that the companion name field is stored as given. Everything else about the two annotated fields stays: the same @SysCode sys and mod values and the same Swagger labels.

For callers nothing changes in the API. The setter names, parameter types and void return are the same as the generated ones. Both converters' new InvoiceAwaitDDTO() and setter calls still compile, and dto2Do still reads through getters. The only observable difference is the value itself. Padded codes come back trimmed, and blank codes come back as null instead of an empty or whitespace string. If a downstream DO column is non-nullable and an empty string used to satisfy it, that would now surface as a null. This probably needs a check in the persistence mapping, but an empty unit code is not a meaningful value to store anyway.

A test should pin down each case through the public setter and getter. For setUom, " PCS " reads back as "PCS", "PCS" is unchanged, "" and "   " read back as null, and null stays null. A value wrapped in U+3000 is trimmed, while one wrapped in U+00A0 is not, which documents the chosen whitespace rule. Inner spaces are preserved. The same table can run against setSoSource, setRelateDocType, setGiftsFlag and setTaxType, to show all five share the helper.

One more test should show the equality effect. Two DTOs, one given uom "PCS" and one given "PCS ", must now be equal and have the same hashCode. A DTO given "" must equal one that never had the field set. Finally, uomName set to a padded value must read back untouched, confirming the name fields were deliberately left alone.

@@ -1,7 +1,11 @@
 /*
  * Holds one pending-invoice detail line as a plain data holder. Lombok's @Data generates its
- * getters, setters, equals, hashCode and toString, and the Swagger annotations only label each
- * field for API documentation.
+ * getters, equals, hashCode and toString, and the setters of every field except the code
+ * fields taxType, uom, relateDocType, soSource and giftsFlag. Those carry hand-written setters
+ * that strip surrounding whitespace and turn a blank code into null, so that a padded or empty
+ * value from an upstream document neither misses the SysCode lookup nor compares unequal to
+ * the same code without padding. The Swagger annotations only label each field for API
+ * documentation.
  */
 package com.dortera.fin.application.facade.dto.invoice;
 
@@ -41,6 +45,14 @@
     @ApiModelProperty("税收分类编码")
     private String taxType;
 
+    /**
+     * Stores the tax classification code without surrounding whitespace; a blank code is kept
+     * as null.
+     */
+    public void setTaxType(String taxType) {
+        this.taxType = normalizeCode(taxType);
+    }
+
     @ApiModelProperty("应税货物或劳务、服务名称")
     private String serviceName;
 
@@ -48,8 +60,9 @@
     private String itemSpec;
 
     /**
-     * SysCode ties this code value to the "UOM" module of "yst-supp". The uomName field that
-     * follows has neither that annotation nor a Swagger label.
+     * SysCode ties this code value to the "UOM" module of "yst-supp". The code is normalized by
+     * its setter before any lookup sees it. The uomName field that follows has neither that
+     * annotation nor a Swagger label, and is stored as given.
      */
     @ApiModelProperty("单位")
     @SysCode(sys = "yst-supp", mod = "UOM")
@@ -57,6 +70,13 @@
 
     private String uomName;
 
+    /**
+     * Stores the unit code without surrounding whitespace; a blank code is kept as null.
+     */
+    public void setUom(String uom) {
+        this.uom = normalizeCode(uom);
+    }
+
     @ApiModelProperty("数量")
     private BigDecimal qty;
 
@@ -121,12 +141,19 @@
     @ApiModelProperty("订单类型")
     private String relateDocType;
 
+    /**
+     * Stores the order type without surrounding whitespace; a blank type is kept as null.
+     */
+    public void setRelateDocType(String relateDocType) {
+        this.relateDocType = normalizeCode(relateDocType);
+    }
+
     @ApiModelProperty("订单日期")
     private LocalDateTime soDate;
 
     /**
-     * Tagged like uom, but against the "SALE_CHANNEL" module. soSourceName likewise has no
-     * annotation.
+     * Tagged like uom, but against the "SALE_CHANNEL" module, and normalized the same way before
+     * the lookup. soSourceName likewise has no annotation and is stored as given.
      */
     @ApiModelProperty("下单渠道类型")
     @SysCode(sys = "yst-supp", mod = "SALE_CHANNEL")
@@ -134,9 +161,23 @@
 
     private String soSourceName;
 
+    /**
+     * Stores the sales channel code without surrounding whitespace; a blank code is kept as null.
+     */
+    public void setSoSource(String soSource) {
+        this.soSource = normalizeCode(soSource);
+    }
+
     @ApiModelProperty("是否赠品")
     private String giftsFlag;
 
+    /**
+     * Stores the gift flag without surrounding whitespace; a blank flag is kept as null.
+     */
+    public void setGiftsFlag(String giftsFlag) {
+        this.giftsFlag = normalizeCode(giftsFlag);
+    }
+
     @ApiModelProperty("本次对账数量")
     private BigDecimal soaQty;
 
@@ -178,4 +219,28 @@
 
     @ApiModelProperty("商品id")
     private Long itemId;
+
+    /**
+     * Strips leading and trailing whitespace from a code value, as judged by
+     * Character.isWhitespace, so full-width spaces are removed as well as ASCII ones. A value
+     * that is empty or holds only whitespace carries no code and becomes null. Whitespace inside
+     * the code is kept.
+     *
+     * @param code the raw code, possibly null
+     * @return the stripped code, or null when nothing is left
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && Character.isWhitespace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(code.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : code.substring(start, end);
+    }
 }
